In the service test, the switch helper does not reliably turn over a switch. It takes the first node on the screen that carries a `checked` prop, but chips carry that prop too. The staff editor proves it: a service chip's `checked` sits on its label's parent. The service form also lists staff, probably as chips, so the helper can hit a chip and fail confusingly or change staff. It also never confirms that the switch actually turned. The test should flip the real switch, prove it flipped, and check that the saved service reopens with that setting.

Today `toggle` walks `screen.all()` and stops at the first node whose props contain `checked`. It casts that node's `onCheckedChange` to a `Function1`, invokes it with the opposite of its current state, settles and returns. Its Javadoc calls this "the first switch of the screen", but nothing in the loop tells a switch apart from any other checkable node. The comment inside the loop is honest about that: it says "first checkable node".

The file itself shows that other checkable nodes exist. In the staff test, the editor's service chip reports `checked` on the parent of its label, read through `editor.find("اصلاح صورت").parent.props.get("checked")`. The service form is the screen `toggle` works on, and the test first waits there for "سعید محمدی". So that form probably lists the staff the same way, as chips with a `checked` state. Whether one of those chips comes before the switch in tree order depends only on layout, and the helper should not rest on that.

Say a chip's node comes first. Chips are picked by a click, which is why the staff test uses `clickExactly` on "اصلاح صورت". The chip node then most likely has no `onCheckedChange` at all. The cast gives null, and the invoke throws a NullPointerException that says nothing about switches. If the chip did answer to `onCheckedChange`, it would be worse: a staff member would be quietly assigned or unassigned, the switch would stay as it was, and the failure would only show up later at "مبلغ ثابت" or in the deposit text.

There is a second gap. Even when the right node is hit, `toggle` never checks the result. The node it holds is a snapshot from before the settle, so reading its `checked` afterwards proves nothing. The test then moves on to "مبلغ ثابت" and field 4 on the assumption that the switch is on. When the saved service is reopened, the five text values are compared, but the switch's state is not compared at all.

I want the helper to pick only nodes that behave like a switch. A node counts if it carries `checked` and its `onCheckedChange` is a `Function1`. That is the same callback the helper already invokes, so the test relies on nothing new. Chips are driven by clicks and drop out. I also want the new state checked on a fresh screen, and the form to be checked again after reopening.

The code suggests other ways to tell them apart, and I reject each. Matching on `kind` is one; the file does this for "row" and "button". But no kind name for a switch appears anywhere here, and guessing one could make the helper find nothing. Treating childless checkable nodes as switches is another; it follows from the chip's `checked` sitting on a parent. But a switch could well be wrapped with its label, so this is a weaker guess than the callback the old code already depends on. Skipping nodes whose text matches a staff name would tie the helper to the seed data.

I am splitting the selection out into a small `switches(Node)` helper that returns the matching nodes in tree order. Both `toggle` and the reopened edit form need the same notion of "the switch", so it is defined once. The comment in its loop explains why chips are excluded.

`toggle` then takes the `Activity` instead of a `Node`. After settling it must read the current screen, and a `Node` passed in cannot give that. The method is private and has one call site, so nothing outside the class notices.

The new `toggle` reads the screen and takes the first switch. If there is none, it throws the same "no switch" AssertionError with a dump as before. It computes the opposite state the same way, treating anything but TRUE as off, and invokes the callback. After settling, it fetches a fresh screen, takes its first switch and asserts that `checked` now equals the requested state. If the switch vanished, it compares against null so the assertion fails with a dump instead of an index error. It returns the new state so the test can use it later.

At the call site, the service test keeps that returned state. After the saved service is reopened and the five fields are compared, it also asserts that the form's first switch carries that same state. The saved service then has to keep the switch setting as well as the typed values.

Take as an example a form whose first checkable node is a staff chip with `checked` FALSE and only an `onClick`, followed by the switch with `checked` FALSE and an `onCheckedChange`. The present `toggle` stops at the chip, casts a null, and the invoke throws a NullPointerException. The new helper skips the chip and invokes the switch with true. It then finds the switch on the fresh screen reading TRUE and returns true, and on reopening the edit form asserts TRUE on its first switch. Now suppose the switch comes first and starts off. Both versions ask for true, but only the new one proves that the screen and the saved service agree.

Edge cases. A switch that is already on is asked for false, and the later checks expect FALSE, so they do not hardcode "on". If the switch's `checked` is null it counts as off, just as before. If flipping the switch makes new fields appear before it, the first switch on the fresh screen is still the same control, because those fields are text fields, not switches. Nothing else in the file calls `toggle`. The header's mention of flipping a switch with `toggle` stays true, and no existing assertion is loosened.

@@ -142,7 +142,9 @@
         editor.type(2, "300000");
         editor.type(3, "10");
         StartSupport.settle();
-        toggle(StartSupport.screen(activity));
+        // Only the switch is turned over, not the staff chips above it; its new state is kept to
+        // be found again when the service is reopened.
+        boolean switched = toggle(activity);
         StartSupport.clickExactly(activity, "مبلغ ثابت");
         // Field 4 is typed after the switch is flipped and «مبلغ ثابت» is chosen; the list shows
         // it as «بیعانه ۵۰٬۰۰۰ تومان».
@@ -158,6 +160,9 @@
         editor = StartSupport.waitFor(activity, "حذف سرویس");
         // The edit form gives back all five values as strings, in field order.
         assertEquals(editor.dump(), List.of("ماساژ صورت", "35", "300000", "10", "50000"), fields(editor));
+        // The switch comes back as it was left when the service was added.
+        List<Node> reopened = switches(editor);
+        assertEquals(editor.dump(), Boolean.valueOf(switched), reopened.isEmpty() ? null : reopened.get(0).props.get("checked"));
         editor.type(0, "ماساژ و پاکسازی");
         StartSupport.settle();
         StartSupport.clickExactly(activity, "ذخیره");
@@ -183,19 +188,37 @@
         return values;
     }
 
-    /** Turns the first switch of the screen over. */
+    /**
+     * Turns the first switch of the screen over, checks on a fresh screen that it turned and
+     * returns its new state.
+     */
     @SuppressWarnings("unchecked")
-    private static void toggle(Node screen) {
+    private static boolean toggle(Activity activity) {
+        Node screen = StartSupport.screen(activity);
+        List<Node> before = switches(screen);
+        if (before.isEmpty()) throw new AssertionError("no switch\n" + screen.dump());
+        // Calls the switch's onCheckedChange with the opposite of its checked prop, treating
+        // anything other than TRUE as off, then settles.
+        boolean on = !Boolean.TRUE.equals(before.get(0).props.get("checked"));
+        ((kotlin.jvm.functions.Function1<Object, Object>) before.get(0).props.get("onCheckedChange")).invoke(on);
+        StartSupport.settle();
+        // The old node is a snapshot, so the new state is read from the switch on the current
+        // screen.
+        screen = StartSupport.screen(activity);
+        List<Node> after = switches(screen);
+        assertEquals(screen.dump(), Boolean.valueOf(on), after.isEmpty() ? null : after.get(0).props.get("checked"));
+        return on;
+    }
+
+    /** The screen's switches, in order. */
+    private static List<Node> switches(Node screen) {
+        List<Node> found = new java.util.ArrayList<>();
         for (Node n : screen.all()) {
-            // Calls the first checkable node's onCheckedChange with the opposite of its checked
-            // prop, treating anything other than TRUE as off, then settles.
-            if (n.props.containsKey("checked")) {
-                ((kotlin.jvm.functions.Function1<Object, Object>) n.props.get("onCheckedChange")).invoke(!Boolean.TRUE.equals(n.props.get("checked")));
-                StartSupport.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no switch\n" + screen.dump());
+            // A chip also carries a checked prop (a service chip's sits on the parent of its
+            // label) but is chosen by a click; only a switch answers to onCheckedChange.
+            if (n.props.containsKey("checked") && n.props.get("onCheckedChange") instanceof kotlin.jvm.functions.Function1) found.add(n);
+        }
+        return found;
     }
 
     /** Launches, puts business 1 on the silver plan in the mock's store and logs in as its owner. */
